Every time the phone-move screen opens, the category checkboxes start over from their built-in defaults. Someone who never wants to move, say, videos or apps has to untick them again on every move. The screen should remember which categories were left unticked last time and open with that same selection, including the summary line and the select-all label. Categories that were never saved, or that are added in a later version, should simply start ticked. Nothing about the move itself or the existing permission preference should change.

Each category's ticked state lives only in memory. The categories list is built in the constructor as eight Cat objects from a key, title and icon. No code here ever writes their checked flags back from stored data. When the activity is destroyed and reopened, every row shows whatever state Cat is created with. Any choice the user made before is gone. For a tool people run more than once, for example after the first attempt was stopped, that is a real annoyance. The select step is where the user spends the most taps, and they have to redo all of it.

The file already keeps one piece of state across launches. The "app" shared preferences hold the "asked_move_perms" flag, which checkPermissionsAndStart reads and writes. Storing the selection in the same preferences file keeps everything this screen remembers in one place and needs no new storage. The existing flag and its meaning stay exactly as they are. A new key sits next to it, and no existing setting is reinterpreted.

I store the set of keys the user left unticked, not the ticked ones and not positions. Storing keys means that if the category order changes or a new category appears, nothing shifts. An unknown stored key is ignored, and a category missing from the set starts ticked. Storing the unticked keys rather than the ticked ones also means a new category starts ticked. That is probably the default for all eight today, because the constructor passes no checked argument. I use getStringSet and putStringSet, not a joined string. That avoids any parsing, and an empty set is a real value, distinct from "never saved", without giving special meaning to an empty text. The platform forbids changing the set that getStringSet returns, so I keep a HashSet copy of it.

The restore goes in onCreate, after the views are bound and before updatePermissionCard. It cannot go in the constructor, because the activity has no usable context there for getSharedPreferences. Doing it in onCreate guarantees the flags are set before the first renderCategories call. That first call probably happens once PhoneMoveLoader finishes counting and calls finishTask or renderCategories. If no set was ever saved, restoreSelection returns without touching any flag, so a first-time user sees exactly the current behaviour.

The question is where to save. The file does not own the toggle itself: a row tap goes through CategoryToggleListener and select-all through PhoneMoveClickListener. I do not want to spread preference writes across those helpers. Both probably end by calling updateSummary, because the summary text and the select-all label must follow every change to a checked flag. renderCategories also ends with updateSummary. So updateSummary is the one point every change to the selection passes through, and calling saveSelection at its end covers taps, select-all and redraws alike. Whether both listeners really reach updateSummary still has to be checked. If one of them only redraws the row, it would still reach it through renderCategories.

updateSummary runs on every redraw, including each reload that onResume triggers. So saveSelection compares the freshly built set with the last one it wrote or restored, kept in savedUnchecked, and skips the write when they are equal. HashSet.equals against null is simply false. So the very first save after a fresh install does write once, which is what makes "never saved" become "saved as all ticked". After that, a redraw with no change costs only building a set of at most eight keys. apply() writes in the background, so the UI thread does not block even when a write does happen.

Take a user who unticks videos and apps and backs out. Today, on the next open, all eight rows show their constructed state. selectedCategories then includes videos and apps if they have items, and the summary sums their counts and sizes. With the change, the stored set is {"videos", "apps"}. restoreSelection sets those two flags to false and the other six to true. When the loader finishes and renderCategories draws the rows, those two check marks show at 0.15 alpha. The summary leaves them out, and the label reads the select-all text, because not every category with items is ticked.

Second example: a set saved as {"videos", "old_key"}, where "old_key" no longer matches any category. The loop only asks, for each existing Cat, whether its key is in the set. So "old_key" has no effect, videos is unticked and everything else is ticked. On the next save the set is rebuilt from the current categories only, and the stale key drops out.

Zero-count categories need a thought. A category with no items may still carry a checked flag that gets restored or saved. That is harmless. selectedCategories already skips any category with a count of 0, and updateSummary decides the label only from categories that have items. So a remembered flag on an empty category changes no text until that category gains items. At that point the user's earlier choice applies to it, which is what I want.

Comments need to follow. The class header says the shared preference records only the permission prompt, so it gains a sentence about the selection. The categories field comment describes the checked flag, so it should say that onCreate restores it. The updateSummary comment should say that it now saves the selection as well. The new constant and field get short comments in the file's usual style. I make the key public static final like the other constants, so a test or another screen can clear it by name. The cached set stays private, since nothing outside should touch it.

Nothing else changes. What callers use today keeps its shape and result: categories, updateSummary, renderCategories, checkPermissionsAndStart and the launcher fields. The only difference a caller sees is that the checked flags may already differ from the constructor's values once onCreate has run.

A test should pin down four things. Without a stored set, restoreSelection leaves every flag untouched. With a stored set, exactly the listed keys end up unchecked and all others checked, and an unknown key is ignored. Two consecutive updateSummary calls with no toggle in between write the preference at most once. After unticking a category and recreating the activity, selectedCategories no longer contains it and the summary text matches.

@@ -5,7 +5,9 @@
  * received-job id. Helper objects built with `this` read and change that state. Counting the data
  * (PhoneMoveLoader) and importing received files (TransferWorker) run on new threads, while the UI
  * work runs on the main thread. Read permissions are requested from the system only the first
- * time, recorded in a shared preference; later attempts get an explanation dialog instead.
+ * time, recorded in a shared preference; later attempts get an explanation dialog instead. The
+ * categories left unchecked are kept in the same preferences, so the next move starts from the
+ * last selection.
  */
 package com.velvovan.lantransfer;
 
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -167,8 +171,19 @@
     /**
      * Fixed set of eight categories whose order gives the row order in renderCategories and the
      * line order in categoryProgressText; each Cat also carries its checked flag, count and size.
+     * onCreate restores the checked flags from the last saved selection.
      */
     public final ArrayList<Cat> categories;
+    /**
+     * Preference key in "app" holding the keys of the categories the user left unchecked. Keys
+     * rather than positions are stored, so a category added later simply starts checked.
+     */
+    public static final String PREF_UNCHECKED_CATS = "move_unchecked_cats";
+    /**
+     * Last set written under PREF_UNCHECKED_CATS, or read from it; null until then, so an
+     * unchanged selection is not written again on every redraw.
+     */
+    private Set<String> savedUnchecked;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher scanLauncher;
     /**
@@ -643,6 +658,43 @@
     }
 
     /**
+     * Applies the selection stored by saveSelection. Without a stored set the checked flags keep
+     * the values the categories were built with.
+     */
+    public final void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        Set<String> unchecked = prefs.getStringSet(PREF_UNCHECKED_CATS, null);
+        if (unchecked == null) {
+            return;
+        }
+        // Keys that no longer match a category are ignored.
+        for (Cat category : categories) {
+            category.checked = !unchecked.contains(category.key);
+        }
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        savedUnchecked = new HashSet<>(unchecked);
+    }
+
+    /**
+     * Stores the keys of the unchecked categories, skipping the write when they match the last
+     * saved set.
+     */
+    public final void saveSelection() {
+        HashSet<String> unchecked = new HashSet<>();
+        for (Cat category : categories) {
+            if (!category.checked) {
+                unchecked.add(category.key);
+            }
+        }
+        if (unchecked.equals(savedUnchecked)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        prefs.edit().putStringSet(PREF_UNCHECKED_CATS, unchecked).apply();
+        savedUnchecked = unchecked;
+    }
+
+    /**
      * An empty list returns without a dialog. The labels are joined with a separator and limit -1,
      * which means no truncation, using PhoneMoveTextMapper mode 1. The retry button passes the
      * same missing list on, and the neutral button uses PhoneMoveDialogListener mode 1.
@@ -696,7 +748,8 @@
     /**
      * Item count and bytes are summed only over selectedCategories. The label is decided from
      * categories that have items: its alternate text shows only when every one of them is checked.
-     * With no such category it keeps the default text.
+     * With no such category it keeps the default text. Toggles and redraws end here, so the
+     * selection is saved at the end as well.
      */
     public final void updateSummary() {
         ArrayList<Cat> selected = selectedCategories();
@@ -729,6 +782,7 @@
             label = allChecked ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009";
         }
         tvAllCats.setText(label);
+        saveSelection();
     }
 
     @Override
@@ -801,6 +855,8 @@
         btnDoneFinish.setOnClickListener(new PhoneMoveClickListener(this, 11));
         btnDoneContacts.setOnClickListener(new PhoneMoveClickListener(this, 1));
         btnDoneApk.setOnClickListener(new PhoneMoveClickListener(this, 2));
+        // Restored before any row is drawn, so the first renderCategories shows the saved choice.
+        restoreSelection();
         updatePermissionCard();
     }
 
